Stray whitespace in the activity list filters makes the query look for the wrong thing. An activity name of only spaces goes to the activity service as if it were a real name, although an organisation id of only spaces already counts as not given. A code or organisation id pasted with a space at either end is sent with that space. Whitespace around the activity name, activity code and organisation id should be ignored. A name or code with nothing else in it should count as not given, whatever the query flag, so that users find the activities they mean.

The method copies the incoming request into the activity ability's request and then overrides some fields depending on the query flag. For a flag other than 1 it sets the organisation from orgIdParam, falls back to the company id when that is blank, and sets the activity name and code exactly as they came in. For flag 1 the name and code are not set again, so, as the comment beside the setters says, they keep whatever the round trip copied. Either way the text reaches qryActiveList on the ability service untouched.

The cause is that the code has two ideas of what "not given" means. The organisation id goes through StringUtils.isBlank, so null, an empty string and pure whitespace all count as absent. The name and code have no such test, so whitespace in them is treated as a search value. Even for the organisation the test only decides whether to fall back: an id that has content plus a space at one end passes isBlank and is sent with the space still on it.

Take flag 2 with activeName of two spaces, activeCode " A100 ", orgIdParam "O1 " and a member id. Under the present lines the ability request carries the two spaces as the name, " A100 " as the code and "O1 " as the organisation. The activity service probably compares the code and organisation exactly, so nothing matches, and a name of two spaces probably finds nothing useful either. Under the new lines the same request carries a null name, the code "A100" and the organisation "O1", which is what the person searching means.

With flag 1 the same name and code come through the copy and are just as raw today. Cleaning them only in the first branch would leave half the problem in place, so I move the two setters below the if and else, where they run for every flag. The first branch then no longer needs its own copies or the comment that explains the difference between the branches. The order is harmless, because neither branch reads the name or code, and the setters still run before the service call.

I use null for "not given" because that is what the first branch already passes when a caller leaves the name or code out: the getter returns null and the setter hands it on. The activity service therefore has to cope with a null filter already, and blank text joins an existing case instead of creating a new one. A caller can notice one related difference: an empty string for the name or code now also arrives as null. I expect the service to treat the two alike, but that is worth checking on its side.

The choice between trimming and stripping matters here. A trim removes only characters up to the ordinary space, while isBlank goes by Character.isWhitespace, which also accepts the full-width space that Chinese input methods produce. With a trim, a name made of one full-width space would still be sent as a filter, and the organisation check would disagree with the other two fields again. StringUtils.stripToNull uses the same whitespace test as isBlank and yields null when nothing is left, so one small private helper around it serves all three fields and gives that reasoning a place to live.

The organisation fallback keeps its shape. A blank orgIdParam becomes null before the isBlank check, the check still holds, and the company id is still used, so the existing example with "C1" stays true. I deliberately leave the company id as it is. It is probably filled in from the caller's account and not typed into a search form, and turning a blank one into null could widen the query to every organisation, which nobody asks for here.

Whitespace inside a value is kept, so a name such as "spring sale" is still searched as written. The only searches that lose something are those that rely on a leading or trailing space in a name, and I consider that far more often an accident than an intention. The member handling, the reply code check and the exception are not part of this.

A test should replace the ability service with a mock and capture the request it receives. It should pin the flag 2 example above, the same name and code with flag 1, a name holding only a full-width space arriving as null, and a blank orgIdParam still giving the company id. A last case with clean values should show that they arrive unchanged. The file's opening comment describes what happens per flag, so it also has to mention the cleaning.

@@ -2,7 +2,9 @@
  * Serves the activity list query. The request is copied into the activity ability's request by a
  * fastjson round trip, then adjusted according to a query flag before the call. For any flag other
  * than 1, the query is narrowed to an organisation and to the creating member, and the company id
- * stands in when no organisation is given. For flag 1, the member filter is cleared. A reply code
+ * stands in when no organisation is given. For flag 1, the member filter is cleared. For every flag
+ * the activity name and code lose the whitespace around them, and one that holds nothing else counts
+ * as not given; the organisation id sent by the caller is cleaned in the same way. A reply code
  * of "0000" is converted back into this layer's response; any other code raises a
  * ZTBusinessException with the reply's description.
  */
@@ -47,23 +49,25 @@
         //查询已选中商品列表传参
         if(!cnncEstoreQryActiveListReqBO.getQryFlag().equals(1)){
             //查询活动列表，机构orgId传参
-            actQryActiveListAbilityReqBO.setOrgIdIn(cnncEstoreQryActiveListReqBO.getOrgIdParam());
+            // A pasted id such as "O1 " is sent as "O1"; a blank one becomes null and falls through
+            // to the company id below.
+            actQryActiveListAbilityReqBO.setOrgIdIn(cleanFilter(cnncEstoreQryActiveListReqBO.getOrgIdParam()));
             //如果传入orgid为空，用公司id，（专业公司）
             if(StringUtils.isBlank(actQryActiveListAbilityReqBO.getOrgIdIn())){
                 // For example, an orgIdParam that is null or only spaces, with companyId "C1",
                 // gives orgIdIn "C1"; isBlank covers null, empty and whitespace-only values.
                 actQryActiveListAbilityReqBO.setOrgIdIn(cnncEstoreQryActiveListReqBO.getCompanyId());
             }
-            actQryActiveListAbilityReqBO.setActiveName(cnncEstoreQryActiveListReqBO.getActiveName());
-            // Name and code are set explicitly only on this branch; with flag 1 they keep whatever
-            // the round trip copied.
-            actQryActiveListAbilityReqBO.setActiveCode(cnncEstoreQryActiveListReqBO.getActiveCode());
             //查询活动列表，memId传参
             actQryActiveListAbilityReqBO.setCreateLoginId(cnncEstoreQryActiveListReqBO.getMemIdIn().toString());
         }else{
             //查询已选中商品列表，memId传null，查所有，不只查改人的。
             actQryActiveListAbilityReqBO.setMemIdIn(null);
         }
+        // Name and code are cleaned for every flag, replacing the raw values that the round trip
+        // copied. For example, a name of only spaces becomes null and " A100 " becomes "A100".
+        actQryActiveListAbilityReqBO.setActiveName(cleanFilter(cnncEstoreQryActiveListReqBO.getActiveName()));
+        actQryActiveListAbilityReqBO.setActiveCode(cleanFilter(cnncEstoreQryActiveListReqBO.getActiveCode()));
         // qryFlag must be non-null, and outside flag 1 so must memIdIn, since equals and toString
         // are called on them before this call.
         ActQryActiveListAbilityRspBO actQryActiveListAbilityRspBO= actQryActiveListAbilityService.qryActiveList(actQryActiveListAbilityReqBO);
@@ -72,4 +76,19 @@
         }
         throw new ZTBusinessException(actQryActiveListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Cleans one text filter of the query. Whitespace around the value is dropped, and a value that
+     * holds nothing else becomes null, which stands for a filter that was not given. Whitespace
+     * inside the value is kept.
+     * <p>
+     * It strips rather than trims: strip goes by Character.isWhitespace, the same test that isBlank
+     * uses, so the full-width space of Chinese input methods is dropped too. A trim would keep it.
+     *
+     * @param value the text as the caller sent it, may be null
+     * @return the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String cleanFilter(String value) {
+        return StringUtils.stripToNull(value);
+    }
 }
